The Fowler's Stephenson valve gear can break apart on screen when its linkage cannot close. The two circle crossings that place the eccentric rod end and the valve rod end, and the slide that places the valve, all produce NaN when a rod is too short or too long for the current crank and reverser angle. That NaN then reaches every rotation and translation handed to GL. Wanted: the gear always gets finite positions and settles on the nearest reachable pose. Poses that do close today must look exactly as they do now.

doValvegear solves the Stephenson linkage in a 2D plane for each crank angle. It places the eccentric centres B and F on a circle of rEccentric and the reverse arm end D from pReverse and rRev. It then finds E, where a circle of radius rer about B meets a circle of radius rsr about D. G is found the same way from a circle of radius rer about F and one of radius rx about E. Finally it slides P along a fixed line from the origin so that it sits ra from the lift offset O. Every drawn part takes its position or angle from E, G or P, through gamma4, gamma5, gamma8, gamma9 and the translations.

The file already states the weakness in its own comments. Both crossings use Math.acos of a law-of-cosines ratio. When the circles do not meet, that ratio leaves [-1, 1], Math.acos returns NaN, and the NaN spreads to E or G and to everything built on them. The P solve has the same flaw: it takes Math.sqrt of ra² - n²·sin²(g), which is negative when ra < n·|sin(g)|, so rp becomes NaN.

The loop also has quieter failures. If B and D coincide, l is zero. The ratio then divides by zero and the direction from atan2(0, 0) means nothing. A zero rer divides by zero in the same way. None of these needs bad input from a caller. The lengths in loco.valvegear are fixed, but the crank turns through every angle and the reverser swings between about -13° and 13°. So a geometry that closes at mid-gear can fail to close at full reverse, or at one part of the stroke. When it fails, the valve gear for that side gets NaN matrices for those frames. It vanishes or smears for part of each turn.

I want the solver to give the nearest physically sensible pose whenever the exact one does not exist. For two circles that do not meet, the nearest point on the first circle to the second always lies on the line through both centres. If the second circle is out of reach, the point is on the side facing its centre. If the second circle encloses the first, the point is on the far side. Clamping the cosine ratio to [-1, 1] gives exactly that. A ratio above 1 becomes an opening angle of 0, pointing at the other centre. A ratio below -1 becomes π, pointing away from it. So the clamp is the fix and not a patch over it. Inside [-1, 1] the clamp returns its input unchanged, so every pose that closes today keeps its present value.

The two crossings are the same calculation with different centres, radii and sides. The E solve takes gamma1 - gamma2 and the G solve takes gamma6 + gamma7. Rather than clamp in both places, I pull the crossing into one private static helper, solveJoint. It takes the two centres, the two radii and a boolean for the anticlockwise side. E becomes solveJoint(B, rer, D, rsr, false) and G becomes solveJoint(F, rer, E, rx, true). Inside, I keep the float arithmetic in the same order as the present lines: dir - open or dir + open, each float, then widened into cos and sin. That keeps valid poses bit for bit the same, not just close. A small clampUnit helper keeps the acos line readable. A constant, LINK_EPSILON, marks the lengths that count as zero.

The helper guards the degenerate cases before it divides. If the centre distance or r1 is below LINK_EPSILON, it returns c1 shifted by r1 along plane x. No direction can be taken from a zero vector, so any fixed direction is as good as another. Plane x keeps the result finite and predictable. When r1 is itself near zero, the point is c1 in effect, which is correct.

For P I keep the solve where it is and only clamp the discriminant with Math.max(0f, reach). A negative value means no point on the valve's line lies ra from O. The nearest choice is then the foot of the perpendicular from O, which is rp = n·cos(g). That is what the clamped root gives. I keep this step inline and do not move it into a helper. It mixes the gear's iValveRad and iCylinderRad into the angle, and keeping it in place leaves that arithmetic untouched. For a non-negative discriminant the value passed to Math.sqrt is the same float as before.

I considered skipping the valve gear for a frame whenever a solve fails. That would turn a smear into a flicker, and still leave a gap in the animation. I also considered clamping the reverser angle or the crank angle into a range that is known to close. That would need per-loco knowledge the renderer does not have, and it would move the cab handle and lever away from what the loco reports. Solving to the nearest pose keeps every drawn part attached to its neighbours as closely as the rod lengths allow.

Here is a case that closes today. Take B at (0, -0.1) and D at (0, 1.0), so l is 1.1 and the direction from B to D is π/2. With rer 0.8 and rsr 0.6, the ratio is (1.21 + 0.64 - 0.36) / 1.76, about 0.847. Its acos is about 0.561, so the angle is about 1.010 and E is about (0.426, 0.578). That point lies about 0.6 from D, as it should. The present lines and the new ones give the same E, because the clamp passes 0.847 through unchanged.

Now shorten the rods to rer 0.5 and rsr 0.4 with the same B and D. The ratio is (1.21 + 0.25 - 0.16) / 1.1, about 1.18. Today that is NaN, and E, gamma4, gamma5 and everything after them are NaN. With the clamp the opening angle is 0, so E is B plus 0.5 toward D, about (0, 0.4). The slide rod is then drawn 0.2 short of its joint, but it points the right way and stays on screen.

For the valve slide, take O at (0, 1) and a line angle of 0. Then n is 1, g is π/2, and cos(g) is about 0. With ra 0.5, the term under the root is 0.25 - 1, which is -0.75. Today rp is NaN. With the clamp, rp is about 0, so P sits at the origin, directly below O on the line. With ra 2 the term is 3, and rp is about 1.732 both before and after.

Some comments have to change along with the code. The block comments over E and G describe the NaN outcome, and the one over rp calls its result NaN. All of these become false and now describe the fallback. The comment over E also names gamma1 and gamma2, which no longer exist in doValvegear. The header comment gains one sentence saying that the gear settles on the nearest reachable pose. render, the signature of doValvegear, and the order and values of every GL call for closing poses all stay as they are. The constructor used for registration does not change.

Tests should pin down several cases. solveJoint must return the same point as the old inline formula for circles that meet, on both sides. For circles too far apart, the point must be r1 from c1 toward c2. For one circle inside the other, it must be r1 from c1 away from c2. For coinciding centres, it must be c1 plus (r1, 0). The result must be finite in every one of these cases. For the slide, a case with ra below n·|sin(g)| should give the foot of the perpendicular instead of NaN. Because solveJoint is pure and static, it can be tested without any GL context.

@@ -5,7 +5,8 @@
  * angles are taken from the loco's multipliers. The first driving-wheel angle drives both the rods
  * and the valve gear. doValvegear solves the linkage in a 2D plane, with plane x drawn along GL Z
  * and plane y along GL Y. It uses the lengths and pivots held in loco.valvegear. Every push has a
- * matching pop, so the caller's matrix is restored.
+ * matching pop, so the caller's matrix is restored. When a rod cannot reach the joint it is
+ * solved against, doValvegear settles on the nearest reachable pose, so no NaN reaches GL.
  */
 package net.valnelix.row.stock.client.renderfleet;
 
@@ -25,6 +26,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderFowler extends RenderStock {
+
+    // Below this length a rod or centre distance counts as zero when solving the valve gear, so no
+    // direction is taken from a zero vector and no law-of-cosines term divides by zero.
+    private static final float LINK_EPSILON = 1e-6f;
 
     public RenderFowler(RenderManager renderManagerIn) {
         super(renderManagerIn);
@@ -163,35 +168,22 @@
         Vector2f D = new Vector2f(gear.pReverse.x + gear.rRev * (float) Math.cos(rho),
                 gear.pReverse.y + gear.rRev * (float) Math.sin(rho));
 
-        // E is where a circle of radius rer about B meets a circle of radius rsr about D. gamma1
-        // is the direction from B to D, and gamma2 comes from the law of cosines. The gamma1 -
-        // gamma2 side of the two solutions is taken.
-        float lx = D.x - B.x;
-        float ly = D.y - B.y;
-        float l = (float) Math.sqrt(lx * lx + ly * ly);
-        float gamma1 = (float) Math.atan2(ly, lx);
-        // If the circles do not meet, the acos argument leaves [-1, 1] and Math.acos returns NaN.
-        // That NaN then carries into E and into every angle and position drawn from it.
-        float gamma2 = (float) Math.acos((l*l + rer*rer - rsr*rsr) / (2f*rer*l));
+        // E is where a circle of radius rer about B meets a circle of radius rsr about D. Of the
+        // two solutions, the one turned clockwise from the direction B to D is taken. If the
+        // circles do not meet, E is the point rer from B on the line through B and D that comes
+        // nearest to the circle about D.
         //End of eccentric rod
-        Vector2f E = new Vector2f(B.x + rer * (float) Math.cos(gamma1 - gamma2),
-                B.y + rer * (float) Math.sin(gamma1 - gamma2));
+        Vector2f E = solveJoint(B, rer, D, rsr, false);
 
         // These are the drawing angles of the rod from D to E and of the rod from B to E.
         float gamma4 = (float) Math.atan2(E.y - D.y, E.x - D.x);
         float gamma5 = (float) Math.atan2(E.y - B.y, E.x - B.x);
 
-        float mx = E.x - F.x;
-        float my = E.y - F.y;
-        float m = (float) Math.sqrt(mx * mx + my * my);
-        float gamma6 = (float) Math.atan2(my, mx);
         // G is solved the same way, from a circle of radius rer about F and a circle of radius rx
-        // about E. Here the gamma6 + gamma7 side is taken, with the same NaN case when they do not
-        // meet.
-        float gamma7 = (float) Math.acos((m*m + rer*rer - rx*rx) / (2f*rer*m));
+        // about E. Here the anticlockwise side of the direction F to E is taken, with the same
+        // nearest-point fallback when the circles do not meet.
         //End of valve rod
-        Vector2f G = new Vector2f(F.x + rer * (float) Math.cos(gamma6 + gamma7),
-                F.y + rer * (float) Math.sin(gamma6 + gamma7));
+        Vector2f G = solveJoint(F, rer, E, rx, true);
 
         // These are the drawing angles of the rod from E to G and of the rod from F to G.
         float gamma8 = (float) Math.atan2(G.y - E.y, G.x - E.x);
@@ -216,8 +208,11 @@
                 (gear.iValveRad + gear.iCylinderRad);
         float cosg = (float) Math.cos(gamma10);
         // Solving rp² - 2·rp·n·cos(g) + n² = ra² gives rp = n·cos(g) ± sqrt(ra² - n²·sin²(g)). The
-        // larger root is taken, and the result is NaN when ra < n·|sin(g)|.
-        float rp = (float) (n * cosg + Math.sqrt(ra * ra - n * n * (1 - cosg * cosg)));
+        // larger root is taken. When ra < n·|sin(g)| no point on the line is ra from O, so the
+        // square root term is clamped to zero and P falls at the foot of the perpendicular from O,
+        // the nearest point the valve rod can come to.
+        float reach = ra * ra - n * n * (1 - cosg * cosg);
+        float rp = (float) (n * cosg + Math.sqrt(Math.max(0f, reach)));
         //End of valve
         Vector2f P = new Vector2f(rp * (float) Math.cos(gear.iValveRad + gear.iCylinderRad),
                 rp * (float) Math.sin(gear.iValveRad + gear.iCylinderRad));
@@ -276,4 +271,32 @@
         // leak to the next valve gear.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Finds the joint at distance r1 from c1 that is also at distance r2 from c2, the crossing of
+     * two circles. anticlockwise picks which of the two crossings is returned, turned from the
+     * direction c1 to c2. When the circles do not meet, the law-of-cosines term is clamped to
+     * [-1, 1], so the joint lies on the line through both centres as close to c2's circle as r1
+     * allows. When the centres coincide, or r1 is zero, the joint falls back to c1 plus r1 along
+     * plane x.
+     */
+    private static Vector2f solveJoint(Vector2f c1, float r1, Vector2f c2, float r2,
+                                       boolean anticlockwise) {
+        float lx = c2.x - c1.x;
+        float ly = c2.y - c1.y;
+        float l = (float) Math.sqrt(lx * lx + ly * ly);
+        if (l < LINK_EPSILON || r1 < LINK_EPSILON) {
+            return new Vector2f(c1.x + r1, c1.y);
+        }
+        float dir = (float) Math.atan2(ly, lx);
+        float open = (float) Math.acos(clampUnit((l*l + r1*r1 - r2*r2) / (2f*r1*l)));
+        float angle = anticlockwise ? dir + open : dir - open;
+        return new Vector2f(c1.x + r1 * (float) Math.cos(angle),
+                c1.y + r1 * (float) Math.sin(angle));
+    }
+
+    // Keeps a cosine inside the range Math.acos accepts.
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
 }
